The rating dots under the alien card pager are driven only by the page-change callback. When the card opens at the first level, the pager is probably already on page 0 and reports no selection, so the dots keep whatever image the layout gives them instead of the first rating. The prev and next buttons also step from a copied page number that only that callback updates, rather than from the page actually on screen. A page beyond the tenth would crash the rating lookup. The dots and buttons should always match the page being shown.

When the view is built, the fragment turns the earned share of galaxy stars into `userlevel`, clamps it to 0..9 and passes it to `viewPager.setCurrentItem(userlevel)`. The page listener is attached on the line before that call. From then on, two pieces of state depend on `onPageSelected`. That method stores the page in `viewPagerPosition` and sets `imvRating` to `ratingList[page]`. Nothing else in the fragment writes the position or sets the rating image.

The weakness is that everything rests on the pager choosing to call back. As far as I know, the support `ViewPager` only dispatches `onPageSelected` when the requested item differs from the one it already holds. A freshly inflated pager starts at item 0, so `setCurrentItem(0)` is probably a silent no-op as far as listeners go. For a user whose level works out to 0, such as 0 stars or 2 of 24 stars, `onPageSelected` is probably never called on open. `imvRating` then shows whatever drawable the layout declares rather than `ratingList[0]`, while the header already reads "Level 1 : SPACE CADET". The two parts of the screen disagree until the user swipes.

The buttons have the same dependency. Both `alien_bt_prev` and `alien_bt_next` compute their target from `viewPagerPosition`, a private copy that is written only in `onPageSelected`. Its comment says exactly that. The field is also an instance field, so it outlives any single view of the fragment. Whenever the callback is skipped, the buttons step from a number that may not be the page on screen. That happens on the level-0 open, and possibly after a view is rebuilt, depending on how the pager restores itself. The pager already knows its own current item, so a second copy that can drift buys nothing.

Last, `onPageSelected` indexes `ratingList[page]` without a bound. The adapter is built from the raw star counts, not from the clamped level, and its page count is decided elsewhere. It is probably ten pages, but if it ever offered an eleventh, swiping there would throw an `ArrayIndexOutOfBoundsException` inside a UI callback. The next button hard-codes 9 as its limit, and the level clamp hard-codes 9 too. All three numbers really mean "the last index of `ratingList` and `galaxyRanks`".

My plan is to give the fragment one place that applies a page to the rating state. I'll add a private `showPage(int page)` that clamps the page into 0..`LAST_PAGE`, stores it in `viewPagerPosition` and sets the rating image. `onPageSelected` keeps its log line and then delegates to it. `onCreateView` also calls it with `userlevel` right after `setCurrentItem`, so the opening state is correct whether or not the pager called back.

If the pager does dispatch for a non-zero level, `showPage` runs twice with the same value. Both runs store the same number and set the same drawable, so that is harmless. I prefer the explicit call to relying on the callback, because nothing in the fragment can prove when the pager will or will not dispatch.

For the buttons I'll add a private `stepPage(int delta)`. It looks up the pager the same way the current `onClick` does, with `getView().findViewById(R.id.pager)`, and reads `viewPager.getCurrentItem()`. It adds the delta and calls `setCurrentItem` only when the target stays within 0..`LAST_PAGE`. The prev case becomes `stepPage(-1)` and the next case becomes `stepPage(1)`. Stepping from the pager's own current item makes the buttons correct even if `viewPagerPosition` were ever stale. The resulting page change still reaches `onPageSelected`, and through it `showPage`, so the dots follow.

I considered keeping `viewPagerPosition` as the button source and only syncing it in `onCreateView`. That would fix the level-0 open. It would still leave two sources of truth, and any later restore path that moves the pager without a callback would bring the drift back. Reading the pager directly costs one method call per click.

I'm not removing `viewPagerPosition`. It stays private and continues to mirror the shown page through `showPage`, but its comment currently says the buttons step from it. That stops being true, so I'll rewrite the comment to say what the field now does.

`LAST_PAGE` becomes a `private static final int` defined as `ratingList.length - 1`. I'll declare it after both arrays, so the static initializer reads an already-assigned `ratingList`. Its value is 9, the same as the literal it replaces. I'll use it in the `userlevel` clamp, in `showPage` and in `stepPage`. The clamp keeps its behaviour exactly: 24 of 24 stars still gives 10, which is cut to 9, so the comment above it stays accurate. The next-button comment that mentions page 9 moves into the `stepPage` description, phrased in terms of `LAST_PAGE`.

The clamp in `showPage` matters only in the case that crashes today. For pages 0..9 it changes nothing: `onPageSelected(4)` still ends with position 4 and `dots5`. For a page past the end, the dots now show the last rating instead of throwing. The buttons already refuse to go past `LAST_PAGE`, so only a swipe could reach such a page, and only if the adapter offered one.

Two examples. With 0 of 24 stars, `userlevel` is 0. Today `setCurrentItem(0)` probably produces no callback, `imvRating` keeps the layout's image, and `viewPagerPosition` holds whatever it held before: 0 on a new instance. With the new lines, `showPage(0)` sets the image to `dots1` and the position to 0. Pressing next reads `getCurrentItem()` as 0 and moves to page 1, which fires `onPageSelected(1)` and shows `dots2`.

With 7 of 24 stars, `userlevel` is 2. Today the pager probably calls back with 2, giving `dots3`. The new lines give the same result, plus a second identical `showPage(2)`. Pressing prev twice goes to 1, then 0, and a third press does nothing. That matches the current "at page 0 the click does nothing" behaviour.

Nothing a caller passes changes. Arguments are still read from the same keys, the rank text is still built from `galaxyRanks[userlevel]`, and the back arrow is untouched. A test should open the card with an earned count that maps to level 0 and check that the rating image is the first dots drawable. It should also check that next then shows page 1. A second case should drive prev at page 0 and next at page 9 and assert that the pager does not move.

@@ -27,7 +27,9 @@
 
 	private String subjectID;
 	/**
-	 * Updated only in onPageSelected; the prev and next buttons step from this value.
+	 * Mirrors the page whose rating image is shown. It is set through showPage, both when the view
+	 * is built and in onPageSelected. The prev and next buttons read the pager's own current item
+	 * instead of this copy.
 	 */
 	private int viewPagerPosition = 0;
 	private String userId;
@@ -54,6 +56,11 @@
 	private static final String[] galaxyRanks = new String[] { "SPACE CADET", "SPACESHIP ENGINEER",
 			"SPACE SCIENTIST", "ALIEN COWBOY", "STAR RACER", "SPACE ROCK STAR", "ALIEN MVP",
 			"SPACE RANGER", "GALAXY PROTECTOR", "ALIEN SUPER HERO" };
+
+	/**
+	 * Last page index. ratingList and galaxyRanks both hold one entry per page, 0 to LAST_PAGE.
+	 */
+	private static final int LAST_PAGE = ratingList.length - 1;
 
 	ImageView imvRating;
 
@@ -90,8 +97,8 @@
 
 		// 24 of 24 stars gives 10, which is cut to 9. With a maximum of 0 and some stars earned,
 		// the float result is infinity, which casts to Integer.MAX_VALUE and ends here as 9.
-		if (userlevel > 9) {
-			userlevel = 9;
+		if (userlevel > LAST_PAGE) {
+			userlevel = LAST_PAGE;
 		}
 
 		userId = bundle.getString("userid");
@@ -100,6 +107,10 @@
 				totlaNoOfGalaxyStars));
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(userlevel);
+		// The pager may not report a selection for the item it already starts on (page 0), so
+		// onPageSelected cannot be relied on for the opening page. Apply it here directly; if the
+		// pager did call back, this repeats the same values.
+		showPage(userlevel);
 		getButton(view, R.id.alien_bt_next).setOnClickListener(this);
 		getButton(view, R.id.alien_bt_prev).setOnClickListener(this);
 		getImageView(view, R.id.gal_img_backarrow).setOnClickListener(this);
@@ -150,9 +161,35 @@
 	public void onPageSelected(int page) {
 
 		Elog.d("page sel", "" + page);
+		showPage(page);
+
+	}
+
+	/**
+	 * Records page as the current position and shows its rating image. Only pages 0 to LAST_PAGE
+	 * have an image, so a page outside that range is clamped to the nearest end.
+	 */
+	private void showPage(int page) {
+		if (page < 0) {
+			page = 0;
+		}
+		if (page > LAST_PAGE) {
+			page = LAST_PAGE;
+		}
 		viewPagerPosition = page;
 		imvRating.setImageResource(ratingList[page]);
-
+	}
+
+	/**
+	 * Moves the pager by delta pages from the item it currently shows. LAST_PAGE is the last index
+	 * of ratingList and galaxyRanks, so a step that would leave 0 to LAST_PAGE does nothing.
+	 */
+	private void stepPage(int delta) {
+		ViewPager viewPager = (ViewPager) getView().findViewById(R.id.pager);
+		int target = viewPager.getCurrentItem() + delta;
+		if (target >= 0 && target <= LAST_PAGE) {
+			viewPager.setCurrentItem(target);
+		}
 	}
 
 	@Override
@@ -163,19 +200,13 @@
 				break;
 
 			case R.id.alien_bt_prev:
-				// At page 0 the click does nothing.
-				if (viewPagerPosition > 0) {
-					ViewPager viewPager = (ViewPager) getView().findViewById(R.id.pager);
-					viewPager.setCurrentItem(viewPagerPosition - 1);
-				}
+				// Steps back from the page on screen; at page 0 the click does nothing.
+				stepPage(-1);
 				break;
 
 			case R.id.alien_bt_next:
-				// Page 9 is the last index of ratingList and galaxyRanks, so next stops there.
-				if (viewPagerPosition < 9) {
-					ViewPager viewPager = (ViewPager) getView().findViewById(R.id.pager);
-					viewPager.setCurrentItem(viewPagerPosition + 1);
-				}
+				// Steps forward from the page on screen; at LAST_PAGE the click does nothing.
+				stepPage(1);
 				break;
 
 			default:
